Every request for the diagram list hands back a brand-new LiveData. A screen that observes the first result never sees later loads, and there is no way to refresh the list from the same asset without getting a different holder. The view model should keep one stable list that observers can hold on to. It should also offer a way to re-read the most recently loaded asset into that list.

Right now `get_diagram_arrayList` assigns a fresh `MutableLiveData` to `diagrams_list_arrayList`, runs the read and filter synchronously and returns that new holder. The field's own comment admits the consequence: observers of an earlier returned LiveData receive nothing from later loads. The only way to "refresh" today is to call the method again and re-subscribe to whatever comes back, which defeats the point of exposing LiveData at all. There is also no notion of which asset was loaded, so nothing can re-run the load without the caller repeating the file name.

The code itself suggests two directions. One is to keep creating new holders and push the burden of re-observing onto the fragment. I would rather make the holder a single final-by-convention instance created with the field and let every load call `setValue` on it. Then whatever the fragment subscribed to first keeps receiving updates. For refreshing, I remember only the asset name in a new field. I do not remember the `Context`, because holding a context in a `ViewModel` would outlive the activity. The refresh method therefore takes a `Context` and re-runs `getDiagramList_arrayList` with the stored name. It returns the same holder so it reads like the existing entry point.

Callers keep working unchanged. The test builds a new `DiagramViewModel` for each file and reads `getValue()` straight away. With a holder that starts empty and is filled synchronously, it still gets the filtered list. The fragment obtains the model through `ViewModelProvider` and calls the loader with a file name, and it gets a populated LiveData exactly as before. The difference is that a second call on the same model now returns the identical instance. `setValue` still runs on the calling thread, so the main-thread requirement noted in the loader is unchanged. The header comment, which says each call installs a new MutableLiveData, and the field comment both become false and need rewording.

There are a few edge cases. Refreshing before anything was loaded has no file name to use, so it should leave the holder untouched (value still null) and return it rather than guess an asset. If the asset disappears or fails to read between loads, `loadJSONFromAsset` returns null. The parse then yields null and the filter produces an empty list, so observers see an empty list rather than stale data. That matches what a first load of a missing file gives today. Loading a different file through `get_diagram_arrayList` replaces the remembered name, so a later refresh re-reads the newer file.

For an example, take an asset with three entries of which two report `isActive()` true, and an observer attached to the first result. Today a second `get_diagram_arrayList` call produces a second holder holding two entries, while the observer stays on the first holder and hears nothing more. After the change, both calls return the same holder, and the observer receives the two-entry list again from the second load. A refresh on a fresh model returns a holder whose value is null. A test should pin down that two loads on one model return the same instance, that a refresh after a load yields the same active-only list, and that a refresh before any load leaves the value null.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of DiagramList from an asset file, filters it to the entries reporting
- * isActive() true and publishes the result through LiveData. Each get_diagram_arrayList call
- * installs a new MutableLiveData, runs the read and filter synchronously, and returns the holder
- * with its value already set.
+ * isActive() true and publishes the result through LiveData. Every get_diagram_arrayList call
+ * reuses one MutableLiveData, runs the read and filter synchronously, and returns that holder
+ * with its value already set; reload_diagram_arrayList re-reads the last loaded asset into the
+ * same holder.
  */
 package com.ixlanix.servicesupportapplication.viewmodel;
 
@@ -26,10 +27,16 @@
 
 public class DiagramViewModel extends ViewModel {
     /**
-     * Overwritten on each get_diagram_arrayList call, so observers of an earlier returned LiveData
-     * receive nothing from later loads.
+     * Created once and reused by every load, so observers of an earlier returned LiveData also
+     * receive the results of later loads and reloads.
      */
-    private MutableLiveData<List<DiagramList>> diagrams_list_arrayList;
+    private MutableLiveData<List<DiagramList>> diagrams_list_arrayList = new MutableLiveData<>();
+
+    /**
+     * Asset name of the most recent get_diagram_arrayList call, or null before the first load.
+     * Only the name is kept; the Context is passed again on reload to avoid leaking it.
+     */
+    private String lastFileName;
 
     public DiagramViewModel() {
         // Injection needs IxlanixApplication.getInstance() to be non-null at construction.
@@ -59,8 +66,19 @@
     }
 
     public LiveData<List<DiagramList>> get_diagram_arrayList(Context context, String fileName) {
-        diagrams_list_arrayList = new MutableLiveData<>();
+        lastFileName = fileName;
         getDiagramList_arrayList(context, fileName);
+        return diagrams_list_arrayList;
+    }
+
+    /**
+     * Re-reads the asset last passed to get_diagram_arrayList into the same LiveData. Before any
+     * load there is nothing to re-read, so the holder is returned untouched.
+     */
+    public LiveData<List<DiagramList>> reload_diagram_arrayList(Context context) {
+        if (lastFileName != null) {
+            getDiagramList_arrayList(context, lastFileName);
+        }
         return diagrams_list_arrayList;
     }
 
